The paging response keeps every number and the success marker as text, so each screen that uses it parses and compares strings by itself. Parsing Count directly throws when the value is missing or malformed. Nothing says whether another page exists, even though TotalPages can be absent and would have to be worked out from TotalItems and ItemsPerPage. Finding an entry by its child code or main ID means looping over the list by hand. The result object should answer these questions safely: success, numeric counts, page navigation, child names and lookup, without changing the parsed format.

Today this class is a plain holder that Gson fills from the server's reply. The top-level object has a list of `ItemListBean` entries and a `ReturnBean`. That return block holds `Success`, `Message`, `Count` and a nested `PagingInfoBean` with four counters. Every one of those values is a `String`, and the comments say so openly. The header comment says arithmetic needs parsing first, and the paging comment says nothing computes `TotalPages`. The class has no behaviour at all beyond getters and setters.

That pushes the interpretation onto every caller. I know one screen checks success with `getReturn().getSuccess().equals("1")` and then calls `Integer.parseInt` on `getCount()`. When `Count` is missing, `Integer.parseInt(null)` throws `NumberFormatException`, and a blank or otherwise odd value does the same. Another screen loops over `getItemList()` to collect child names and pulls codes out by position. Any place that wants "is there another page" has to parse three strings and do the ceiling division itself. The knowledge of what these fields mean belongs with the type that carries them.

So I want the result type to answer its own questions: whether the call succeeded, how many items it holds, what the counters are as numbers, whether more pages follow, the list of child names, and where a given child code or main ID lives. All of this is derived from the fields. I add no instance fields. Gson serializes and deserializes by field, and methods don't take part, so the JSON format the server sends and the names callers use stay exactly as they are. Existing getters and setters remain untouched, so the current callers keep compiling and keep getting the same strings.

For parsing, I use one package-private static helper on the outer class, `parseNumber(String, int)`. It returns the fallback for null or non-numeric text and trims surrounding blanks before `Integer.parseInt`. The nested static classes can call it by its simple name. I considered a parse method in each bean, but that would repeat the same try/catch three times. A single helper also keeps the fallback behaviour identical for `Count`, the paging counters and `CMainID`. The helper sits with the other outer-class accessors, right after `setReturn`.

Each accessor gets a fallback that fits its meaning. A missing count or total is treated as 0, which is what a caller would want when deciding whether to show anything. A missing current page is treated as 1, since pages in the sample start at "1" and there is no page 0 to be on. `CMainID` falls back to -1, because 0 might be a real ID while -1 clearly is not. These numeric views carry a `Value` suffix (`getCountValue`, `getTotalItemsValue` and so on). That avoids clashing with the existing string getters, which Java would reject as overloads differing only in return type.

Success gets its own check. `ReturnBean.isSuccessful()` compares with `"1".equals(Success)`, which matches what the caller does today but cannot throw on a null marker. The outer `isSuccessful()` also covers a missing `Return` block. I deliberately do not trim `Success` or accept other spellings. The existing check is an exact match, and widening it would quietly change which replies count as successful.

Paging is where the real logic goes. `computeTotalPages()` does the ceiling division `(total + perPage - 1) / perPage`, and returns 0 when either value is zero, negative or missing, so it can never divide by zero. `getEffectiveTotalPages()` prefers `TotalPages` when it parses to a positive number and falls back to the computed value otherwise. I trust the server's own count when it gives one and only derive it when it doesn't. `hasNextPage()` compares the current page with that effective total, and `hasPreviousPage()` is true once the current page is above 1. The outer object also gets a `hasNextPage()` that returns false when `Return` or its `PagingInfo` is absent.

Take the sample reply: `TotalItems` "1", `ItemsPerPage` "14", `CurrentPage` "1", `TotalPages` "1". The effective total is 1, and `hasNextPage()` gives false, since 1 < 1 fails. Now take `TotalItems` "30", `ItemsPerPage` "14", `CurrentPage` "1" and no `TotalPages`. The present code holds null for the total and leaves the caller nothing to compare against. The new code computes (30 + 13) / 14 = 3 pages, and `hasNextPage()` is true. For `Count`, the present code sends a null value to `Integer.parseInt` and throws, while `getCountValue()` returns 0. With the sample "1" both give 1.

For the list, the outer object gets `getItemCount()`, which is 0 while `ItemList` is unset, and `getChildNames()`. In `getChildNames()` I keep one slot per entry and put null for a null entry instead of skipping it. The screens index back into `getItemList()` by the position picked in a menu built from the names, and skipping would shift every later position. While the list is unset it returns an immutable empty list from `Collections.emptyList()`, and otherwise a fresh `ArrayList`. Neither one is the backing list, so changing the names never touches the items.

Lookup is `findByChildCode` and `findByCMainID`. Each returns the first matching bean, or null when the list is unset, the key is null or nothing matches. I match `CMainID` as text rather than by number. The server sends it as a string, and comparing text keeps "01" and "1" distinct instead of guessing that they are the same record. Null entries in the list are stepped over.

I also leave alone some things the code might suggest. I don't make `Count` check itself against the size of `ItemList`. The server's count may well be the total for the request rather than for this page, so tying them together would be a guess. The comment on `ReturnBean` still says nothing ties them. I also don't replace `getItemList()` with a copy or an empty list. Callers test it for null and index into it, and its comment documents that it returns the list as set.

Several comments become wrong or incomplete. The header's "arithmetic needs parsing first" now has to point at the parsing accessors. The `CMainID` comment should mention that a numeric view exists. The `PagingInfoBean` comment currently says nothing computes `TotalPages`, which will no longer be true. The `ReturnBean` comment gains a sentence about the typed success and count views. I import `ArrayList` and `Collections` for the name list.

A test should pin down a few cases. `parseNumber` returns the fallback for null, "", "abc" and overflow-sized text, and parses " 14 " as 14. `computeTotalPages` gives 0 for per-page "0", 1 for the sample, and 3 for 30 items at 14 per page. `getEffectiveTotalPages` prefers a positive `TotalPages` even when it disagrees with the computed value. `hasNextPage` is false on the last page and false with no paging block. `getChildNames` keeps positions when an entry is null. `findByCMainID("1443")` on the sample returns the single entry and `findByChildCode(null)` returns null.

Callers can move to these methods over time. Nothing here forces them to, because every existing getter still returns the same string as before.

@@ -2,11 +2,14 @@
  * Holds one page of item results. ItemList carries entries with an ID, a child code and a child
  * name, and ReturnBean carries the success marker, message, count and a nested PagingInfoBean. All
  * nested classes are static, so each can be built on its own. The fully qualified type names here
- * resolve to the same nested types the short names would. The paging counters are strings, so
- * arithmetic on them needs parsing first.
+ * resolve to the same nested types the short names would. The paging counters are strings as the
+ * server sends them; the numeric accessors parse them and fall back to a default when a value is
+ * missing or not a number, so callers need not parse them by hand.
  */
 package com.syvenor.admininstrator.lele8teach.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeelIntHPageEntity {
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Parses one of the numeric text fields. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives the fallback instead of an exception.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the list as set, not a copy. It is null until setItemList runs, so code that
      * iterates it has to handle that case.
      */
@@ -46,10 +64,77 @@
         this.ItemList = ItemList;
     }
 
+    /**
+     * True when the Return block is present and its Success marker is "1".
+     */
+    public boolean isSuccessful() {
+        return Return != null && Return.isSuccessful();
+    }
+
+    /**
+     * Number of entries actually held in ItemList, 0 while it is unset.
+     */
+    public int getItemCount() {
+        return ItemList == null ? 0 : ItemList.size();
+    }
+
+    /**
+     * True when the paging block says a page after the current one exists.
+     */
+    public boolean hasNextPage() {
+        return Return != null && Return.getPagingInfo() != null
+                && Return.getPagingInfo().hasNextPage();
+    }
+
+    /**
+     * Child names in list order, one per entry (null for a null entry) so positions match
+     * ItemList. Empty while ItemList is unset; never the backing list itself.
+     */
+    public List<String> getChildNames() {
+        if (ItemList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (ItemListBean item : ItemList) {
+            names.add(item == null ? null : item.getChildName());
+        }
+        return names;
+    }
+
+    /**
+     * First entry whose ChildCode equals the given code, or null if there is none.
+     */
+    public ItemListBean findByChildCode(String childCode) {
+        if (ItemList == null || childCode == null) {
+            return null;
+        }
+        for (ItemListBean item : ItemList) {
+            if (item != null && childCode.equals(item.getChildCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose CMainID equals the given text, or null if there is none.
+     */
+    public ItemListBean findByCMainID(String cMainId) {
+        if (ItemList == null || cMainId == null) {
+            return null;
+        }
+        for (ItemListBean item : ItemList) {
+            if (item != null && cMainId.equals(item.getCMainID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ItemListBean {
         /**
-         * CMainID is a string even though the sample value is numeric, so ordering or comparing
-         * IDs by number needs parsing.
+         * CMainID is a string even though the sample value is numeric; getCMainIDValue gives the
+         * parsed number for ordering or comparing IDs.
          */
         private String CMainID;
         private String ChildCode;
@@ -59,6 +144,13 @@
             return CMainID;
         }
 
+        /**
+         * CMainID as a number, or -1 when it is missing or not numeric.
+         */
+        public int getCMainIDValue() {
+            return parseNumber(CMainID, -1);
+        }
+
         public void setCMainID(String CMainID) {
             this.CMainID = CMainID;
         }
@@ -81,8 +173,9 @@
     }
 
     /**
-     * Success and Count are kept as text. In the sample, Count 1 matches the single item, but no
-     * code here ties Count to the size of ItemList.
+     * Success and Count are kept as text; isSuccessful and getCountValue give typed views of them.
+     * In the sample, Count 1 matches the single item, but no code here ties Count to the size of
+     * ItemList.
      */
     public static class ReturnBean {
         private String Success;
@@ -117,6 +210,17 @@
             return Count;
         }
 
+        public boolean isSuccessful() {
+            return "1".equals(Success);
+        }
+
+        /**
+         * Count as a number, or 0 when it is missing or not numeric.
+         */
+        public int getCountValue() {
+            return parseNumber(Count, 0);
+        }
+
         public void setCount(String Count) {
             this.Count = Count;
         }
@@ -130,9 +234,10 @@
         }
 
         /**
-         * All four counters are strings, so an unset one is null rather than zero. With TotalItems
-         * 1 and ItemsPerPage 14, as in the sample, one page follows. Nothing here computes
-         * TotalPages, though; it holds whatever was set.
+         * All four counters are strings, so an unset one is null rather than zero; the Value
+         * accessors read them as numbers. TotalPages holds whatever was set, while
+         * computeTotalPages works it out from TotalItems and ItemsPerPage: with 1 and 14, as in
+         * the sample, one page follows.
          */
         public static class PagingInfoBean {
             private String TotalItems;
@@ -171,6 +276,50 @@
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
             }
+
+            public int getTotalItemsValue() {
+                return parseNumber(TotalItems, 0);
+            }
+
+            public int getItemsPerPageValue() {
+                return parseNumber(ItemsPerPage, 0);
+            }
+
+            public int getCurrentPageValue() {
+                return parseNumber(CurrentPage, 1);
+            }
+
+            public int getTotalPagesValue() {
+                return parseNumber(TotalPages, 0);
+            }
+
+            /**
+             * Pages needed for TotalItems at ItemsPerPage, rounded up; 0 when either is not positive.
+             */
+            public int computeTotalPages() {
+                int total = getTotalItemsValue();
+                int perPage = getItemsPerPageValue();
+                if (total <= 0 || perPage <= 0) {
+                    return 0;
+                }
+                return (total + perPage - 1) / perPage;
+            }
+
+            /**
+             * TotalPages when it parses to a positive number, otherwise computeTotalPages.
+             */
+            public int getEffectiveTotalPages() {
+                int pages = getTotalPagesValue();
+                return pages > 0 ? pages : computeTotalPages();
+            }
+
+            public boolean hasNextPage() {
+                return getCurrentPageValue() < getEffectiveTotalPages();
+            }
+
+            public boolean hasPreviousPage() {
+                return getCurrentPageValue() > 1;
+            }
         }
     }
 }
